Syncing red-letter forms that span several pages means every caller has to work out from the paging figures whether more records remain, and then set the next page number itself. The messages should answer the first and do the second, so that no page is skipped or fetched endlessly. Incomplete figures should count as the last page.

A response page carries pageNumber, pageSize and total next to redLetterList, but these are only plain values. Nothing on the page says whether another one follows, and nothing on the request moves it forward. Each sync loop therefore has to repeat the arithmetic, and an error at the boundary either drops the last records or asks for a page that does not exist. With page 2, size 50 and total 100, a caller comparing with "at most" instead of "less than" would fetch an empty third page.

I put the question on the page type, since it holds all three figures, and the step forward on the request, since it holds the filters that must stay the same between pages. Checking whether redLetterList is empty would be the other obvious test, but it costs an extra call and that list may be null. I call the methods hasNextPage and advancePage rather than giving them get or is names, so that a bean-style JSON mapper does not take them for properties and the message shape stays as it is. As they add no fields, the Lombok-generated methods are unaffected.

For page 1, size 50 and total 120, the new check compares 50 with 120 and returns true; page 3 gives 150 and returns false. Today those figures just sit there for the caller to interpret. If any figure is null, or the size is zero or negative, the answer is false, because a size of 0 would otherwise promise another page forever. The product is computed as a long so that large values do not overflow. On the request, pageNumber 2 becomes 3, and a null counts as the first page and becomes 2.

This rests on pages being numbered from 1 and on total counting records rather than pages. Both are probably so, but they should be checked against the service, as should whether each page needs a fresh queryIdentity, which advancePage leaves alone. Tests should pin down the exact boundary (page 2, size 50, total 100 gives false), a partly filled last page, each figure being null, a size of 0, and advancing from both null and a set number with the filters unchanged.

@@ -34,6 +34,14 @@
         private String redLetterNumber;
         // 红字信息表状态
         private String redLetterStatus;
+
+        /**
+         * Moves this request on to the following page and leaves all other fields as they are. Pages
+         * count from 1, and a missing page number is taken as the first page.
+         */
+        public void advancePage() {
+            pageNumber = pageNumber == null ? 2 : pageNumber + 1;
+        }
     }
 
     // 接收
@@ -66,6 +74,17 @@
                  * this list.
                  */
                 private List<RedLetterDto> redLetterList;
+
+                /**
+                 * Tells whether records remain after this page, counting pages from 1. Missing
+                 * figures or a page size below 1 give false, so a sync loop always ends.
+                 */
+                public boolean hasNextPage() {
+                    if (pageNumber == null || pageSize == null || total == null || pageSize < 1) {
+                        return false;
+                    }
+                    return pageNumber.longValue() * pageSize < total;
+                }
 
                 @Data
                 public static class RedLetterDto {
